The picture detail screen on the TV only shows the picture as it was loaded. A remote user cannot turn a sideways photo upright or enlarge a detail, because the D-pad keys do nothing useful on this screen. The screen should let LEFT and RIGHT turn the picture by a quarter turn and UP and DOWN zoom in and out within sensible limits. CENTER or ENTER should restore the original view. The chosen view should survive the activity being recreated. The existing MENU delete behaviour must stay exactly as it is.

Today the activity does very little once it is on screen. onContinueCreate hands the url to pic_image through setImageURL, registers the activity with TVDoctorApp and hides delete_pic unless from is 1. After that, the only input it reacts to is a MENU press in dispatchKeyEvent, and only when from is 1, where it opens a DeleteImageConfirmDialog carrying id. Every other key, the D-pad included, falls through to super.dispatchKeyEvent. On a screen whose only content is one picture, that means the remote's arrows and OK button are effectively dead.

This matters because the pictures come from phones and cameras. Some of them will be sideways, and on a large TV a viewer may want a closer look at part of the picture. The activity owns the WebImageView, so it is the natural place to apply a view transform. WebImageView is a View, so setRotation, setScaleX and setScaleY are available on it without touching the loader or the image data. The transform pivots around the view's centre by default, which is what a viewer expects.

I want three gestures. LEFT and RIGHT rotate by 90 degrees. UP and DOWN zoom in and out in steps of 0.25 between 1.0 and 3.0. CENTER and ENTER reset both. I keep the state in two fields, rotation as an int that is always 0, 90, 180 or 270, and scale as a float. A single applyTransform method pushes both to pic_image, so the view and the fields cannot drift apart. Rotation is normalised with ((rotation + degrees) % 360 + 360) % 360, so turning left from 0 gives 270 and not -90. Zoom is clamped with Math.max and Math.min.

For example, with rotation 0 and scale 1.0, a LEFT press currently goes to super and nothing visible changes. Under the new code the rotation becomes ((0 - 90) % 360 + 360) % 360 = 270 and the picture turns a quarter to the left. Another case: the user has pressed UP eight times, so scale stands at 3.0. A further UP computes min(3.0, 3.25) = 3.0, so the picture stays at the maximum and does not grow without bound. Pressing DOWN from 1.0 similarly stays at 1.0, so the picture can never shrink below its fitted size.

Key repeats need care. Holding UP or DOWN should zoom smoothly, so those keys act on every ACTION_DOWN, repeats included. Holding LEFT would spin the picture wildly, and holding OK would reset over and over to no purpose, so rotation and reset act only when getRepeatCount() is 0. For every handled key, the helper returns true for the press and the release alike, and for any other action. That keeps the focus system from also moving focus on the matching ACTION_UP, which would happen if only the press were consumed.

I considered overriding onKeyDown instead of extending dispatchKeyEvent, since onKeyDown is the more usual hook. However, the activity already does its key handling in dispatchKeyEvent, and a focused child could swallow the arrows before onKeyDown ever sees them. Doing the transform keys first in dispatchKeyEvent keeps all of the screen's key logic in one place and guarantees the arrows reach it. The transform check runs before the MENU branch and never claims KEYCODE_MENU, so the delete flow is untouched. MENU with from equal to 1 still opens the dialog with the same id and still falls through to super. MENU with any other from still goes straight to super. The comment saying only MENU presses are intercepted becomes false, so I rewrite it to say what is now intercepted.

One behaviour does change on purpose: CENTER and ENTER no longer reach super. Today they would go to whatever view has focus. The screen holds the picture and delete_pic, which is a hint text, so probably nothing focusable relies on a click there. That still has to be checked against the layout. The dialog is a separate window, so its own buttons receive keys through their own dispatch and are not affected by this activity's dispatchKeyEvent.

The view state should not be lost when the activity is recreated, for example after a configuration change. I override onSaveInstanceState to store rotation and scale under two private keys. In onContinueCreate I read them back when savedInstanceState is not null, using the defaults 0 and MIN_SCALE. After that I call applyTransform once, right after the restore check, so a fresh start always begins at the identity transform and a recreated one resumes where the user left off. These keys live only in the instance-state Bundle, so no stored format or server contract is involved.

Callers are unaffected. The two main activities open this screen through ActivityRouter with only "url", so from stays 0 for them, delete_pic stays hidden and MENU passes through as before. They now get the rotate and zoom keys for free. The family screen only reads and resets the static ifDelete flag, which the dialogs set, and nothing here touches that flag. Its name and type stay as they are.

The class header comment describes the screen's behaviour. It is still true, but it would be incomplete without the new keys, so I extend it with a sentence about the D-pad controls and about the state surviving recreation. The field comments on from and id stay accurate, because the delete path is unchanged. onDestroy still clears the ImageLoader memory cache, and transforms on a view need no cleanup there.

Edge cases worth stating: a rotation of 90 or 270 on a landscape picture may push its corners past the screen edges, especially at scale above 1.0. I accept that for now, because a reset is one key away. The clamp keeps scale inside 1.0 to 3.0 after any sequence of presses. Events with an action other than ACTION_DOWN for these keys are consumed without changing state, so nothing is applied twice.

A test should pin down the following. From a fresh state, LEFT gives 270 and RIGHT gives 90, and four RIGHT presses return to 0. Nine UP presses leave scale at 3.0 and any number of DOWN presses leave it at 1.0. A repeated LEFT event with repeat count 1 changes nothing. CENTER after any mix of presses yields rotation 0 and scale 1.0. Saving and then recreating with that Bundle restores both values onto pic_image. Finally, MENU with from equal to 1 still opens the delete dialog, and MENU with from equal to 0 still reaches super unchanged.

@@ -3,7 +3,9 @@
  * screen is opened with from equal to 1. onContinueCreate loads the image, registers the activity
  * with TVDoctorApp, and hides the delete hint for any other caller. When deletion is allowed, a
  * MENU press opens a DeleteImageConfirmDialog carrying the passed id. onDestroy frees the
- * ImageLoader memory cache.
+ * ImageLoader memory cache. D-pad LEFT and RIGHT rotate the picture by a quarter turn, UP and
+ * DOWN zoom it in and out between MIN_SCALE and MAX_SCALE, and CENTER or ENTER restores the
+ * original view. Rotation and zoom survive a recreation of the activity.
  */
 package me.garsavio.tvdoctor.activity;
 
@@ -30,6 +32,19 @@
 
     public static boolean ifDelete = false;
 
+    private static final String STATE_ROTATION = "pic_rotation";
+    private static final String STATE_SCALE = "pic_scale";
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 3.0f;
+    private static final float SCALE_STEP = 0.25f;
+    private static final int ROTATION_STEP = 90;
+
+    /** Current rotation in degrees, always 0, 90, 180 or 270. */
+    private int rotation = 0;
+
+    /** Current zoom factor, kept between MIN_SCALE and MAX_SCALE. */
+    private float scale = MIN_SCALE;
+
     @ViewId(id = R.id.pic_image)
     private WebImageView pic_image;
 
@@ -66,6 +81,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putFloat(STATE_SCALE, scale);
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
@@ -78,6 +101,11 @@
         super.onContinueCreate(savedInstanceState);
         Log.i(TAG, "url ======= " + url);
         pic_image.setImageURL(url, this);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            scale = savedInstanceState.getFloat(STATE_SCALE, MIN_SCALE);
+        }
+        applyTransform();
         ((TVDoctorApp)getApplication()).setActivity(this);
         if (from != 1) {
             delete_pic.setVisibility(View.GONE);
@@ -94,7 +122,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Only MENU presses are intercepted; releases and all other keys go straight to super.
+        // D-pad and OK keys adjust the picture and are consumed; besides them only MENU presses
+        // are intercepted, and MENU releases and all other keys go straight to super.
+        if (handleTransformKey(event)) {
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
             if (from != 1) {
                 return super.dispatchKeyEvent(event);
@@ -107,4 +139,65 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Rotates, zooms or resets the picture for the D-pad and OK keys. Returns true for every event
+     * of such a key so that the focus does not move while the picture is adjusted.
+     */
+    private boolean handleTransformKey(KeyEvent event)
+    {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean first = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (first) {
+                    rotateBy(-ROTATION_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (first) {
+                    rotateBy(ROTATION_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (down) {
+                    zoomBy(SCALE_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (down) {
+                    zoomBy(-SCALE_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (first) {
+                    rotation = 0;
+                    scale = MIN_SCALE;
+                    applyTransform();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rotateBy(int degrees)
+    {
+        rotation = ((rotation + degrees) % 360 + 360) % 360;
+        applyTransform();
+    }
+
+    private void zoomBy(float delta)
+    {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale + delta));
+        applyTransform();
+    }
+
+    private void applyTransform()
+    {
+        pic_image.setRotation(rotation);
+        pic_image.setScaleX(scale);
+        pic_image.setScaleY(scale);
+    }
 }
